The auto list screen shows only the devices it was handed when it opened. A device that comes up a few seconds later, or one whose gateway changes, stays missing until the user presses refresh and sits through the whole auto search screen again. While the list is on screen it should quietly re-run the device search every few seconds and update the rows when the search finds devices. The search must stop when the screen is paused or left, must never run twice at once, and must not touch the list after the fragment has detached.

Most of what this screen needs to refresh itself is already in place. There is a `mTimer` field, `onResume` calls `startTimer()`, `onPause` calls `stopTimer()`, and `stopTimer()` already cancels and clears the timer. But `startTimer()` is empty, so `mTimer` is never assigned. `WorkAsyncTask` builds a filtered, gateway-unique list from `DeviceListSearch` and replaces the adapter's data in `onPostExecute`. The class is defined and the `mWorkAsyncTask` field is declared, yet nothing ever creates or runs the task. So the list stays exactly as it arrived through `newInstance`, which today comes from the auto search screen.

The right fix is to give `startTimer()` a body that schedules the existing search at a fixed period, so the code finally does what its lifecycle calls suggest. Another route would be to have the refresh button re-run `WorkAsyncTask` in place instead of swapping in `FragmentLoginAutoSearch`. That would change a visible behaviour the user may rely on, and it still would not pick up late devices without a tap. A Handler loop would also work, but `mTimer`, `java.util.Timer` and the start and stop hooks already exist, so finishing them keeps the design as it is.

`java.util.Timer` runs its tasks on its own thread, and an `AsyncTask` should be executed from the UI thread. The timer task therefore only reads `getActivity()`, gives up if it is null or `isDetach` is set, and posts the real start to `runOnUiThread`. On the UI thread a small helper checks again that the fragment is not detached and is still resumed. The posted runnable can land after `onPause`, so that second check matters.

The helper also starts a new `WorkAsyncTask` only when no earlier one is still pending or running. `doInBackground` can block for a long time while another search holds `DeviceListSearch`, and overlapping tasks would just pile up behind the same flag. A tick that finds a running task is simply skipped.

Stopping needs care. `stopTimer()` now also cancels the running task, so a search does not outlive the paused screen. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread while it is inside `deviceSearchMgr.getDeviceList()` could leave the shared `setSearch(true)` flag set if that call reacts badly to an interrupt. Without an interrupt a task that has claimed the flag always reaches `setSearch(false)`.

For cancellation to take effect quickly, the wait loop in `doInBackground` must also test `isCancelled()`. After the loop, a cancelled task returns its empty list without claiming the search flag. `onPostExecute` is not invoked for a cancelled task, so `isDetach` stays as the guard for late completions that were never cancelled. `startTimer()` also calls `stopTimer()` first, so a second `onResume` without a matching pause cannot leave an orphaned timer behind.

The period and the first delay are both one new constant of 10000 ms. The list was just produced by a search, so searching again at once would be wasted. Take resuming at t=0 as an example. Today nothing happens at 10 s or 20 s, and the rows stay as handed in. With the change, a search starts at 10 s. If it returns two devices with gateways 192.168.1.10 and 192.168.1.11, the adapter shows those two entries. If that search is still waiting at 20 s, the 20 s tick does nothing and the next chance is at 30 s. A search that finds nothing, or only entries with a "0.0.0.0" gateway, leaves the current rows untouched, as `onPostExecute` already does for empty results.

The mDVR WiFi receiver reads `mLoginDeviceList.get(0)`. `onPostExecute` replaces the field only with a non-empty list, so the receiver keeps a non-empty list. Callers still create the fragment through `newInstance(result, isMDVRDev)`, and tests look it up by class, so nothing they use changes. A test should pin down three things. A device that appears in `DeviceListSearch` after the screen opens shows up within one period. Pausing the screen stops further searches and cancels a pending one. A slow search is never joined by a second concurrent task.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Automatically search the list and show to the user.
@@ -56,6 +57,11 @@
     private static final String WIFI_LIST_RESULT = "wifiListResult";
 
     private static final String PARAM_MDVRDEV = "ismdvrdev";
+
+    /**
+     * Delay before the first background search and period between searches while resumed.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 10000;
 
     private boolean isMDVRDev = false;
 
@@ -285,9 +291,50 @@
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
+        // Not interrupted, so a running search still clears the shared search flag.
+        if(mWorkAsyncTask != null) {
+            mWorkAsyncTask.cancel(false);
+            mWorkAsyncTask = null;
+        }
+    }
+
+    /**
+     * While the fragment is resumed, re-runs WorkAsyncTask periodically so the list follows
+     * devices that appear after it was shown. The timer fires on its own thread, so the task is
+     * started on the UI thread.
+     */
     private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity == null || isDetach) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWorkTask();
+                    }
+                });
+            }
+        }, AUTO_REFRESH_PERIOD_MS, AUTO_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Starts a search unless the fragment is gone or paused, or the previous search still runs.
+     */
+    private void startWorkTask() {
+        if(isDetach || !isResumed()) {
+            return;
+        }
+        if(mWorkAsyncTask != null && mWorkAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mWorkAsyncTask = new WorkAsyncTask();
+        mWorkAsyncTask.execute();
     }
 
     /**
@@ -302,13 +349,16 @@
             LogManager.d(TAG, "doInBackground()");
 
             DeviceListSearch deviceSearchMgr = DeviceListSearch.getInstance();
-            // Wait until any running search has finished.
-            while(deviceSearchMgr.isSearch()) {
+            // Wait until any running search has finished, or give up once this task is cancelled.
+            while(deviceSearchMgr.isSearch() && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if(isCancelled()) {
+                return resultList;
             }
             deviceSearchMgr.setSearch(true);
             Device[] devlist = deviceSearchMgr.getDeviceList() ;
